Moving a reminder forward to its next listed weekday builds a fresh lookup array on every call and then walks the week day by day until something matches. That is wasteful for a small calculation that may run once per reminder. Make shiftToNextDay cheaper, with no per-call lookup array and no day-by-day search, while keeping the resulting repeatDays and the rejection of invalid weekday numbers as they are.

After parsing remark, shiftToNextDay allocates an eight-element boolean array, marks each parsed weekday in it, returns if today is marked, and otherwise steps forward one weekday at a time until it meets a marked slot or comes back to today. The search can take six steps to find a match. I expect this to run for each repeating reminder whenever schedules are refreshed, though how often it is really called still has to be checked. The saving per call is modest. The parse in ReminderData.parseDays probably costs more, but it lies outside this class and I leave it alone.

Weekday numbers from 0 to 7 fit in the low bits of an int, so the array can become a mask. If I copy bits 1 to 7 up to positions 8 to 14, the following week sits directly after the current one, and the nearest listed day is the lowest set bit above today. Integer.numberOfTrailingZeros finds that without a loop or a wrap. I also considered keeping the smallest distance while going through the parsed numbers. That needs a remainder and a comparison per entry plus a special case for 0, so the mask is simpler.

Take today as 5 with only 1 listed. The present loop visits 6, 7 and 1, reaches distance 3 and adds 259200 to repeatDays. With the mask, the list gives 2, the doubled week gives 258, shifting right by 6 leaves 4, and its two trailing zeros plus one are again 3, so the same 259200 is added. With today 2 and both 2 and 4 listed, the array has slot 2 set and the method returns early. The mask is 20, it shares bit 2 with today, and repeatDays is equally untouched.

The trap is that a Java shift silently wraps its count, so a parsed 33 would pass for weekday 1, whereas the array index throws. I therefore want a small range check that throws ArrayIndexOutOfBoundsException for anything outside 0 to 7, applied to the parsed numbers first and then to today, which is the order in which the array rejects them now. Only the exception's message wording may differ. A listed 0 is accepted today but never reached by the forward walk, so bit 0 has to be cleared before the distance is taken. An empty week needs its own return, because zero has 32 trailing zeros and would give a nonsense distance. One odd case improves: if today were 0 with nothing listed, the present loop would never end, while the new code returns. TimeUtil.getWeekdayIndex probably never yields 0.

A test should go through every today from 1 to 7 against every set of listed days and compare the amount added with a plain forward count. It should also pin down an empty list, a list holding only 0, today being listed, and the exception for 8 and for -1.

@@ -172,35 +172,32 @@
             return;
         }
         int today = TimeUtil.getWeekdayIndex(repeatDays);
-        // Eight slots let weekday numbers serve directly as indexes; the scan below uses 1 to 7,
-        // and parsed numbers must lie in 0 to 7 or the indexing throws.
-        boolean[] dayMap = {false, false, false, false, false, false, false, false};
+        // Bit n stands for weekday n; parsed numbers must lie in 0 to 7 or dayBit throws.
+        int dayMask = 0;
         for (int ii = 0; ii < dayNumber.length; ++ii) {
-            dayMap[dayNumber[ii]] = true;
+            dayMask |= dayBit(dayNumber[ii]);
         }
         // Nothing moves when today's weekday is already listed.
-        if (dayMap[today] == true) {
+        if ((dayMask & dayBit(today)) != 0) {
             return;
         }
-        int distance = 0;
-        // Walks forward from the next weekday, wrapping 8 back to 1 and counting steps until it
-        // reaches a listed weekday. Example: today 5 with only 1 listed visits 6, 7 and 1, and
-        // adds 3 × 1440 × 60 = 259200. Reaching today again ends the loop with no change.
-        for (int index = today + 1; ; ++index) {
-            if (index >= 8) {
-                index = 1;
-            }
-            if (index == today) {
-                break;
-            }
-            ++distance;
-            if (dayMap[index] == true) {
-                this.repeatDays = this.repeatDays + 1440 * 60 * distance;
-                return;
-            }
-        }
-
-        return;
+        // Only weekdays 1 to 7 count as targets; without any there is no change.
+        int week = dayMask & 0xFE;
+        if (week == 0) {
+            return;
+        }
+        // Bits 8 to 14 repeat the week, so the lowest bit above today is the next listed weekday.
+        // Example: today 5 with only 1 listed finds bit 8, and adds 3 × 1440 × 60 = 259200.
+        int distance = Integer.numberOfTrailingZeros((week | (week << 7)) >>> (today + 1)) + 1;
+        this.repeatDays = this.repeatDays + 1440 * 60 * distance;
+    }
+
+    private static int dayBit(int day) {
+        // A shift would silently wrap numbers that are out of range.
+        if (day < 0 || day > 7) {
+            throw new ArrayIndexOutOfBoundsException(day);
+        }
+        return 1 << day;
     }
 
     public void updateRemarkFromDay() {
